On the SMS code screen, the countdown and both loading indicators get out of step with the presenter whenever the view is detached and attached again, for example on rotation. A view attached while loading is running shows no indicator. If loading ends while the view is away, the view is never told to hide its indicator. Countdown values sent in that period are lost as well.

On attach, the view should receive the latest countdown value and the latest shown or hidden state of each indicator, with no outdated calls before them. Error messages and button calls should behave as they do today.

The commands for showLoading, hideLoading, showBluetoothLoading, hideBluetoothLoading and updateSmsTime all pass SkipStrategy to the ViewCommand constructor. That strategy leaves the replay queue untouched, so each of these calls reaches only the views attached at that moment. The comments already admit the consequence: a view attached after showLoading never learns that loading is in progress, and a timer value sent while detached is simply missed.

SkipStrategy suits an event, such as an error message that loses its meaning a moment later. Loading and the countdown are different, because they describe how the screen should look until the next call of the same kind. A view that appears in the middle needs the current value, whoever was attached when it was set. So the cause is that lasting state is registered with a strategy meant for passing events.

The worse case is a view instance that detaches and later comes back. Suppose it receives showLoading, detaches, and the request then finishes. The hideLoading call goes through beforeApply, which keeps nothing, and then stops at the hasNotView check. When the same view attaches again it still has its indicator on, and nothing is queued to turn it off. The Bluetooth pair has the same gap.

Moxy already has a strategy for this kind of state. AddToEndSingleStrategy removes any queued command of the same class, appends the incoming one and keeps it after delivery. It lives in the same package as the two strategies the file imports, so one import is enough. For updateSmsTime nothing else is needed: UpdateSmsTimeCommand carries timeSeconds, and its apply passes that value on, so the queue always holds the last countdown value and only that one.

The loading methods need more care, because AddToEndSingleStrategy compares command classes. If I only swapped the strategy on ShowLoadingCommand and HideLoadingCommand, one of each could sit in the queue together. After a showLoading and a hideLoading, a fresh view would get both calls on attach. The final state would be right, but the indicator would be switched on for nothing, and that can flicker if it is a dialog.

I therefore let each pair share one command class with a visible flag. LoadingCommand(visible = true) and LoadingCommand(visible = false) have the same class, so the later one replaces the earlier one, and apply chooses between showLoading and hideLoading. BluetoothLoadingCommand does the same for its own pair. They stay two classes on purpose: with a single class for both indicators, a Bluetooth change would push the ordinary loading state out of the queue.

I also consider writing a strategy that replaces commands by tag, which would let the four present command classes survive. It means more code, and as far as I know Moxy creates strategies reflectively from their class, so a new one would also have to be checked against the shrinker rules. A flag on a command is simpler and relies only on library behaviour. The price is that ShowLoadingCommand, HideLoadingCommand and the two Bluetooth counterparts disappear as names. They are details of the replay mechanism, and I know of no use of them elsewhere in the program.

Take a concrete sequence: showLoading is called with a view attached, then the screen rotates and a new view attaches while the request is still running. Under the present lines the queue holds nothing for loading, so the new view gets no call and looks idle. Under the new lines the queue holds LoadingCommand with visible set to true, and the new view gets showLoading on attach. If the request ends before the new view arrives, the queued command has visible set to false, and the view gets a single hideLoading.

For the countdown, take updateSmsTime(30) with a view attached, then 29 and 28 while nothing is attached. At present 29 and 28 vanish, and a fresh view has no value until the next tick. With the new strategy the command for 28 has replaced those for 30 and 29, so the view gets updateSmsTime(28) once. The last tick matters most: if the countdown reaches 0 while the view is away and no further call follows, the present code never delivers that 0, whereas the queue now keeps it for the next attach.

One visible effect is that a fresh view attached after loading has finished now gets a hideLoading call although it never showed anything. I accept that, because the queue cannot drop the hidden state without bringing back the stuck indicator for a returning view. The present comment already warns that a view may receive a lone hideLoading, so implementations probably tolerate it, but the real view should be checked for that. Similarly, the replayed countdown is only as fresh as the last call. If the presenter stops ticking while detached, the view shows that older number until the next tick.

Views that stay attached should notice no difference. The overrides still create a command, pass it to beforeApply and check hasNotView, and only the command they create differs for the loading methods. The queue cannot grow over time either, since it holds at most one countdown command, one loading command and one Bluetooth command, however many ticks arrive.

I leave the other SkipStrategy methods alone. Replaying an error on every attach would show it again after each rotation, so errors would need a one-shot rule and a separate decision. disableButton may look like lasting state too, but its command holds a widget, and queueing it would keep a reference to a view from a screen that may already be gone.

Several comments become false and have to follow. The file header says that each method has its own command and describes only two strategies. The note on StartMainScreenCommand says that the constructor argument and the interface annotation must agree. The constructor argument is what the queue reads, so the new behaviour takes effect here, but the annotations on EnterSmsCodeView and BaseView probably still say SkipStrategy for these methods. I record that exception in the comment, so that nobody restores the old strategy just to make the two match. The remark that every BaseView method uses SkipStrategy needs the same correction.

Tests should drive the state class with fake views that record their calls. One case calls showLoading with nothing attached and expects exactly one showLoading on attach. A second calls showLoading and then hideLoading before attaching, and expects only hideLoading. A third detaches a view after showLoading, calls hideLoading, attaches the same view again and expects the hide to arrive. Others should check that only the last countdown value is replayed, that the two indicators do not displace each other, and that showNetworkError sent while detached is still dropped.

@@ -1,18 +1,21 @@
 /*
  * Buffers and forwards EnterSmsCodeView calls from the presenter to the attached views, following
- * the Moxy view-state pattern. Each method has a matching inner ViewCommand that captures its
- * arguments and can replay the call on a view through apply. Every override runs the same
- * sequence: it passes the command to viewCommands.beforeApply so the method's strategy can update
- * the replay queue, stops if no view is attached, calls the method directly on each attached view,
- * then lets afterApply update the queue again. The two methods under OneExecutionStateStrategy
- * therefore outlive a detached period and run once, while SkipStrategy ones are dropped when no
- * view is attached.
+ * the Moxy view-state pattern. Each method has an inner ViewCommand that captures its arguments
+ * and can replay the call on a view through apply; the show and hide methods of one loading
+ * indicator share a command. Every override runs the same sequence: it passes the command to
+ * viewCommands.beforeApply so the method's strategy can update the replay queue, stops if no view
+ * is attached, calls the method directly on each attached view, then lets afterApply update the
+ * queue again. The two methods under OneExecutionStateStrategy therefore outlive a detached period
+ * and run once. The SMS timer and the two loading indicators are lasting screen state and use
+ * AddToEndSingleStrategy: the queue keeps the latest command of each, so a view attached later is
+ * brought up to date. SkipStrategy calls are dropped when no view is attached.
  */
 package ru.altavan.app.ui.login.sms_code
 
 import android.view.View
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
@@ -23,7 +26,9 @@
     /**
      * The queue reads the strategy from this constructor argument, not from the interface
      * annotation, so the two must agree or replay behaviour will differ from what EnterSmsCodeView
-     * declares.
+     * declares. The SMS timer and the loading indicators are a deliberate exception: they use
+     * AddToEndSingleStrategy here, whatever the interfaces declare, because a view attached later
+     * needs their current state.
      */
     inner class StartMainScreenCommand : ViewCommand<EnterSmsCodeView>("startMainScreen", OneExecutionStateStrategy::class.java) {
         /**
@@ -101,11 +106,11 @@
     }
 
     /**
-     * timeSeconds is stored in the command so that apply would pass the same value, but with
-     * SkipStrategy the command is never queued, so a timer value sent while detached is simply
-     * missed.
-     */
-    inner class UpdateSmsTimeCommand(val timeSeconds: Long) : ViewCommand<EnterSmsCodeView>("updateSmsTime", SkipStrategy::class.java) {
+     * timeSeconds is stored in the command so that apply passes the same value on replay. Under
+     * AddToEndSingleStrategy each new value replaces the queued one, so a view attached later
+     * receives only the latest timer value, including one sent while no view was attached.
+     */
+    inner class UpdateSmsTimeCommand(val timeSeconds: Long) : ViewCommand<EnterSmsCodeView>("updateSmsTime", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EnterSmsCodeView) {
             view.updateSmsTime(timeSeconds)
         }
@@ -164,7 +169,8 @@
 
     /**
      * From here on the overrides cover methods that come through BaseView rather than being
-     * declared in EnterSmsCodeView; every one of them uses SkipStrategy.
+     * declared in EnterSmsCodeView; all of them use SkipStrategy except the two loading
+     * indicators, whose latest state is kept for views attached later.
      */
     inner class ShowNetworkErrorCommand : ViewCommand<EnterSmsCodeView>("showNetworkError", SkipStrategy::class.java) {
         override fun apply(view: EnterSmsCodeView) {
@@ -296,75 +302,78 @@
     }
 
     /**
-     * showLoading and hideLoading are separate unqueued commands, so a view attached after
-     * showLoading never learns that loading is in progress and may then receive a lone
-     * hideLoading.
-     */
-    inner class ShowLoadingCommand : ViewCommand<EnterSmsCodeView>("showLoading", SkipStrategy::class.java) {
-        override fun apply(view: EnterSmsCodeView) {
+     * Shared by showLoading and hideLoading. AddToEndSingleStrategy replaces a queued command of
+     * the same class, so with one class for both calls the queue holds only the latest state, and
+     * a view attached later receives either showLoading or hideLoading, never both.
+     *
+     * The hidden state stays queued too: a view that was detached while its indicator was on has
+     * to be told on reattach that loading has ended. A new view may therefore receive hideLoading
+     * without a showLoading before it.
+     */
+    inner class LoadingCommand(val visible: Boolean) : ViewCommand<EnterSmsCodeView>("loading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: EnterSmsCodeView) {
+            if (visible) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
+        }
+    }
+    override fun showLoading() {
+        val command = LoadingCommand(visible = true)
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
             view.showLoading()
         }
-    }
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideLoadingCommand : ViewCommand<EnterSmsCodeView>("hideLoading", SkipStrategy::class.java) {
-        override fun apply(view: EnterSmsCodeView) {
+
+        viewCommands.afterApply(command)
+    }
+
+    override fun hideLoading() {
+        val command = LoadingCommand(visible = false)
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
             view.hideLoading()
         }
-    }
-    override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The Bluetooth loading pair has the same gap as showLoading and hideLoading: neither call is
-     * replayed to a view attached between them.
-     */
-    inner class ShowBluetoothLoadingCommand : ViewCommand<EnterSmsCodeView>("showBluetoothLoading", SkipStrategy::class.java) {
-        override fun apply(view: EnterSmsCodeView) {
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Shared by showBluetoothLoading and hideBluetoothLoading in the same way as LoadingCommand.
+     * It is a class of its own so that a change of one indicator does not remove the queued state
+     * of the other.
+     */
+    inner class BluetoothLoadingCommand(val visible: Boolean) : ViewCommand<EnterSmsCodeView>("bluetoothLoading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: EnterSmsCodeView) {
+            if (visible) {
+                view.showBluetoothLoading()
+            } else {
+                view.hideBluetoothLoading()
+            }
+        }
+    }
+    override fun showBluetoothLoading() {
+        val command = BluetoothLoadingCommand(visible = true)
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
             view.showBluetoothLoading()
         }
-    }
-    override fun showBluetoothLoading() {
-        val command = ShowBluetoothLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showBluetoothLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideBluetoothLoadingCommand : ViewCommand<EnterSmsCodeView>("hideBluetoothLoading", SkipStrategy::class.java) {
-        override fun apply(view: EnterSmsCodeView) {
-            view.hideBluetoothLoading()
-        }
-    }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun hideBluetoothLoading() {
-        val command = HideBluetoothLoadingCommand()
+        val command = BluetoothLoadingCommand(visible = false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
